Turning a UserProfile into JSON through a Gson that has this adapter registered produces nothing. A lone profile becomes an empty string, a list of profiles becomes an empty array, and an object holding a profile fails as malformed. Saving a profile and loading it again therefore loses it silently. Writing should produce the same flat object that reading accepts, with the same key names and with the counters beside the other values, so that a profile survives the round trip. Text and subscription info that are unset should be left out, and reading must behave as it does today.

The adapter does only half of its job. Its write method has an empty body, so when Gson hands it a profile it emits no token at all. The read side is complete: it fills the profile from a flat object. Nothing in the class signals that the other direction is missing, because the method returns normally and the caller simply gets less JSON than it asked for.

The outcome today depends on where the profile sits. Take a profile with id 7 and 120 points. Calling toJson on it yields an empty string, and giving that string back to fromJson yields null, since Gson treats an empty document as no value. A list of two such profiles yields an empty array. No exception appears in either case, so the loss shows up only later, when somebody looks for the data.

Inside an enclosing object it is worse. Gson writes the property name, calls the adapter, and gets no value to follow the name. The next property name, or the closing brace, then makes the JsonWriter throw IllegalStateException. That follows from the contract of a TypeAdapter: each call to write has to emit exactly one value. An empty body breaks that contract, so the fix belongs in this method and not in the callers.

The tempting shortcut is to let a plain Gson serialize the profile by reflection. That does not produce what read accepts. The counters live in the nested stats object, so reflection probably puts them one level down, while read expects points and rank at the top level. The country code is another mismatch, because the member is countryCode and the JSON key is country_code. Names that read does not match are skipped, so those values vanish without any complaint.

Another option is to make write throw UnsupportedOperationException. That at least makes the gap loud, but it leaves nobody able to store a profile, and it turns calls that currently return into failures. Since the class already holds every key name as a constant, writing the keys out by hand is barely more work and gives a useful result. I therefore mirror read: one output key for each key that it stores.

With the new lines the profile from the first example becomes one object in which "id":7 and "points":120 stand side by side. Reading that object sets the id on the profile and the points in its stats, so both values return to where they started. The list example becomes an array of two objects. Numbers and booleans are always emitted with whatever the profile holds, so a counter that is still zero is written as zero.

Null text needs a decision. Most of the text keys are read with nextString, as fitness_goal_label is, and nextString throws IllegalStateException on a JSON null. A default Gson drops null members while writing, but one configured with serializeNulls writes them out. If I relied on that setting, a profile with no fitness_goal_label would produce JSON that this same adapter refuses to read. So I leave null text out regardless of how the surrounding Gson is configured.

A small private helper carries that rule, so it is stated once and not repeated for fifteen text keys. For a null bio it writes neither name nor value; for an empty bio it writes an empty string. Keeping those two cases apart matters, because an empty string is a legitimate value that read takes back unchanged. An omitted key just leaves the freshly built profile with its own default for that member, which is null if the class sets nothing else.

The subscription info is the one structured value. The present read case creates a plain Gson on the spot and lets it consume the whole object. Writing should use the same kind of plain instance, so that both directions agree on how that object looks. I hold one in a static constant and use it from both sides. It has no adapters or options, exactly like the one read creates now, and Gson instances are safe to share, so the value read gets does not change.

I pass the JsonWriter itself to toJson rather than building a string first. The name is already pending on the writer at that point, and the nested object lands directly behind it. A null subscription is checked beforehand and skipped, which matches the treatment of text. Gson restores the writer's settings after the nested call, so the keys that follow are written under the caller's configuration.

A null profile also has to produce a value. As an element of a list it reaches the adapter directly, so write emits a JSON null and returns. Today such an element disappears and the array gets shorter. The read side begins with an object and does not accept that null, and I leave it that way, because widening what read accepts is a separate question. The stats object gets a simple null check, so a profile built without one is still written with its other keys.

The comments have to follow. The header describes a class that only reads, the note on the constants speaks only of the switch in read, and the note on FIELD_TYPE mentions only storing an int. Each of them becomes incomplete once write exists. I also note that FIELD_NUTRITION takes part in neither direction: read does not store it, so the profile has nothing from that key that I could write back, and inventing a member for it would be a guess.

Both the Kotlin and the Java profile manager register this adapter for UserProfile, and that registration stays valid because the constructor is unchanged. The visible difference is confined to serialization. It still has to be checked whether either of those Gson instances is also used to send a profile as a request body; such a request carries an empty body now and would carry the full object afterwards. I consider that the intended meaning of the call, but it deserves a look.

The central test should fill every member with a distinct non-default value, write the profile, read it back and compare member by member, since a swapped pair such as rank and level would otherwise slip through. A second test should use serializeNulls with null text and a null subscription, and pin down that those keys are absent and that the result still reads. A third should place a profile between two other properties of an object, and a null in a list, to confirm that each call yields exactly one value.

@@ -1,10 +1,15 @@
 /*
- * Reads a flat JSON object into a UserProfile for Gson, placing the counter values (points,
- * workouts, rank, level and similar) in the profile's nested Stats object and all other values
- * directly on the profile. read builds an empty profile, then walks the object's names one by one,
- * consuming each value with the reader call that matches its expected JSON type. Names with no
- * matching case have their value skipped. A repeated name overwrites the value read earlier. The
- * reader must be positioned at the start of an object when read is called.
+ * Converts between a flat JSON object and a UserProfile for Gson. The counter values (points,
+ * workouts, rank, level and similar) live in the profile's nested Stats object and all other values
+ * directly on the profile; in the JSON they all sit side by side.
+ *
+ * read builds an empty profile, then walks the object's names one by one, consuming each value with
+ * the reader call that matches its expected JSON type. Names with no matching case have their value
+ * skipped. A repeated name overwrites the value read earlier. The reader must be positioned at the
+ * start of an object when read is called.
+ *
+ * write emits every key that read stores, so its output can be read back into an equal profile.
+ * Text and subscription info that are null are left out, whatever the Gson's null setting.
  */
 package com.allalio.goliazapp.profile.adapters;
 
@@ -21,8 +26,9 @@
 public class ProfileTypeAdapter extends TypeAdapter<UserProfile> {
 
     /**
-     * JSON property names matched in read's switch. String switches compare with equals, so a key
-     * must match exactly, including case; "isBlocked" is the only camelCase key.
+     * JSON property names, matched in read's switch and emitted by write. String switches compare
+     * with equals, so a key must match exactly, including case; "isBlocked" is the only camelCase
+     * key. FIELD_NUTRITION is neither read nor written.
      */
     private static final String FIELD_NAME = "name";
     private static final String FIELD_ID = "id";
@@ -55,16 +61,67 @@
     private static final String FIELD_NUM_FOLLOWERS = "num_followers";
     private static final String FIELD_NUTRITION = "nutrition";
     /**
-     * Despite the constant's name, this key is "friend_request_type", which read stores as an int.
+     * Despite the constant's name, this key is "friend_request_type", which read stores as an int
+     * and write emits as a number.
      */
     private static final String FIELD_TYPE = "friend_request_type";
     private static final String FIELD_IS_BLOCKED = "isBlocked";
 
+    /**
+     * Plain Gson for the nested subscription_info object. read and write share it so that both
+     * directions agree on that object's layout.
+     */
+    private static final Gson SUBSCRIPTION_GSON = new Gson();
+
     public ProfileTypeAdapter() { }
 
     @Override
     public void write(JsonWriter out, UserProfile value) throws IOException {
-
+        // Every call must emit exactly one value, or the enclosing array or object is broken.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        out.name(FIELD_ID).value(value.id);
+        out.name(FIELD_GTG_ID).value(value.gtg_id);
+        writeText(out, FIELD_NAME, value.name);
+        writeText(out, FIELD_COUNTRY, value.country);
+        writeText(out, FIELD_COUNTRY_CODE, value.countryCode);
+        writeText(out, FIELD_CITY, value.city);
+        writeText(out, FIELD_PHOTO, value.photo);
+        writeText(out, FIELD_BIO, value.bio);
+        writeText(out, FIELD_BIRTHDATE, value.birthdate);
+        writeText(out, FIELD_GENDER, value.gender);
+        writeText(out, FIELD_THEME, value.theme);
+        writeText(out, FIELD_REFERRAL_LINK, value.referral_link);
+        writeText(out, FIELD_REFERRAL_CODE, value.referral_code);
+        out.name(FIELD_FITNESS_GOAL).value(value.fitness_goal);
+        writeText(out, FIELD_FITNESS_GOAL_LABEL, value.fitness_goal_label);
+        out.name(FIELD_FITNESS_LEVEL).value(value.fitness_level);
+        writeText(out, FIELD_FITNESS_LEVEL_LABEL, value.fitness_level_label);
+        out.name(FIELD_NOTIFICATION_COUNTER).value(value.notification_counter);
+        out.name(FIELD_TYPE).value(value.friend_request_type);
+        out.name(FIELD_GTG_CREATOR).value(value.gtg_creator);
+        out.name(FIELD_IS_BLOCKED).value(value.isBlocked);
+        out.name(FIELD_IS_ONBOARDING_COMPLETE).value(value.is_onboarding_complete);
+        if (value.subscription_info != null) {
+            out.name(FIELD_SUBSCRIPTION_INFO);
+            SUBSCRIPTION_GSON.toJson(value.subscription_info, User.SubscriptionInfo.class, out);
+        }
+        // The stats go into the same flat object, not under a key of their own, because read looks
+        // for them at the top level.
+        if (value.stats != null) {
+            out.name(FIELD_POINTS).value(value.stats.points);
+            out.name(FIELD_WORKOUTS).value(value.stats.workouts);
+            out.name(FIELD_TRAINING_TIME).value(value.stats.training_time);
+            writeText(out, FIELD_TRAINING_SINCE, value.stats.training_since);
+            out.name(FIELD_NUM_FOLLOWERS).value(value.stats.num_followers);
+            out.name(FIELD_LEVEL).value(value.stats.level);
+            out.name(FIELD_RANK).value(value.stats.rank);
+            writeText(out, FIELD_RANK_LABEL, value.stats.rank_label);
+        }
+        out.endObject();
     }
 
     @Override
@@ -138,8 +195,7 @@
                     // Gson reads exactly one value, the whole subscription_info object, from the
                     // same reader and leaves it positioned after that value, so the loop can carry
                     // on; a JSON null gives null.
-                    Gson gson = new Gson();
-                    up.subscription_info = gson.fromJson(in, User.SubscriptionInfo.class);
+                    up.subscription_info = SUBSCRIPTION_GSON.fromJson(in, User.SubscriptionInfo.class);
                     break;
                 case FIELD_FITNESS_GOAL:
                     up.fitness_goal = in.nextInt();
@@ -203,4 +259,15 @@
         in.endObject();
         return up;
     }
+
+    /**
+     * Writes one text property, or nothing at all when the text is null. Leaving the key out keeps
+     * the output readable even under serializeNulls, since read rejects a JSON null for most text
+     * keys. An empty string is written as it is.
+     */
+    private static void writeText(JsonWriter out, String name, String text) throws IOException {
+        if (text != null) {
+            out.name(name).value(text);
+        }
+    }
 }
